A GPS reset waits for one location, but the location collection it starts keeps running after the reset has its answer, has failed, or has been cancelled. Location updates therefore go on using the receiver for nobody. The dependency is also missing in the other direction: if collection is stopped or runs out before a location is delivered, nothing here ends the wait, so the reset can hang. Collection should stop as soon as its reset is over, however it ends. A reset whose collection is cancelled should end as cancelled, and one whose updates simply run out should fail with an error.

The wait and the collector are two separate pieces of work that share only a continuation. `invokeSuspend` launches `CollectLocationLambda` in `viewModelScope`, stores the job in `viewModel.resetJob` and suspends on `waitResult`. When the wait resumes, label 1 rethrows the failure or returns the location, and it never touches the job. The existing comment says so directly: nothing here cancels the job, so collection continues until the flow ends or somebody cancels the stored job. For a one-shot reset that is wasteful, because continued location updates cost battery and serve no waiting caller.

The opposite direction has a gap as well. The only thing that completes `waitResult` from the collecting side is the collector itself, with the second location or an error. If `viewModel.resetJob` is cancelled before then, or the flow ends early, these lines have no fallback that completes the wait. `CollectLocationLambda` may cover some of those cases itself, which still has to be checked, but the wait should not depend on that. Both problems have one cause, namely that the two lifetimes are not tied together, so I want to tie them in both directions here.

For the first direction I keep the launched job in a field and cancel it whenever the wait is over. Reading it back from `viewModel.resetJob` in label 1 looks simpler, but a second reset started in the meantime overwrites that property, and the first wait would then cancel the second reset's collector. With its own reference, each wait stops exactly the collector it launched. I leave `resetJob` pointing at the finished job, because cancelling a finished job is harmless and I would rather not assume that the property may be set to null.

The wait can end in more than one place. After a suspension, every ending arrives at label 1, including cancellation of the caller, so the collector has to be stopped before `result.throwOnFailure()`; otherwise the failure paths would skip it. The collector may also run as part of `launch`, since `viewModelScope` normally uses the immediate main dispatcher. In that case `getResult()` can return the location or throw straight away, and label 1 never runs. Both of those outcomes need the same cleanup, while `COROUTINE_SUSPENDED` must leave the collector running.

For the second direction I register a completion handler on the job that calls `waitResult.cancel`. I prefer this to resuming from the handler, because `cancel` does nothing and returns false once the continuation has completed. The handler can therefore run after every normal reset without replacing its result. It passes on the job's own cause, so a cancelled collector gives the caller a `CancellationException`. When the job completes normally there is no cause, and I use an `IllegalStateException` with a clear message. A plain cancellation would silently end the calling coroutine, and returning whatever `lastLocation` holds would pass off an earlier fix as the awaited second location.

Take a reset where the collector delivers locations A and then B. Today label 1 returns B and the job stays active, so a third update C is still collected. With the change label 1 cancels the job and then returns the same B, and collection ends at the collector's next cancellable suspension point. Now take a reset where only A arrives and `resetJob` is then cancelled. Today nothing in these lines completes `waitResult`; with the change it completes with the job's `CancellationException`, which label 1 rethrows. If the flow ends after A instead, the caller gets the `IllegalStateException`, unless the collector has already reported something itself.

The view model starts this lambda with `viewModelScope` and its own continuation, and that call needs no change. The collector is a sibling of the caller in that scope, not its child, which is why cancelling the caller alone does not stop it today. Two assumptions deserve a check: that `CollectLocationLambda` stays active until it has resumed the wait, and that it does no essential suspending work after resuming it, because cancellation would now cut that work short.

A test should pin down that the job is cancelled after a location, after an error and after cancellation of the caller, and that the returned location or thrown error is unchanged. It should also cover a collector that resumes the wait before `launch` returns, a cancelled `resetJob`, and a flow that ends after one location. Finally, two overlapping resets should show that finishing the first leaves the second one's collector running.

@@ -3,7 +3,9 @@
  * coroutine's result. On first entry it creates a cancellable continuation tied to this coroutine
  * and launches CollectLocationLambda in viewModelScope to feed that continuation. It stores the
  * launched job in viewModel.resetJob and then suspends. The collector resumes it with the second
- * location or with an error, and label 1 then rethrows the failure or returns the location.
+ * location or with an error, and label 1 then stops the collector and rethrows the failure or
+ * returns the location. The two lifetimes are tied together: the collector is cancelled when the
+ * wait ends, and the wait ends with an exception if the collector finishes without resuming it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +33,16 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label: Int = 0
+
+    // The collector launched for this wait. Kept here as well as in viewModel.resetJob, because a
+    // later reset can replace the job stored there.
+    private var collectorJob: Job? = null
+
+    // Ends collection once the wait is over. Does nothing if the collector has already finished.
+    private fun stopCollecting() {
+        collectorJob?.cancel()
+        collectorJob = null
+    }
 
     override fun create(param: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ResetGpsWaitLambda(viewModel, lastLocation, completion as Continuation<Any?>) as Continuation<Unit>
@@ -55,18 +68,34 @@
                 block = CollectLocationLambda(viewModel, waitResult, requestCount, lastLocation, null)
                     as suspend CoroutineScope.() -> Unit
             )
-            // Nothing here cancels this job, so collection continues after the wait resumes until
-            // the flow ends or the stored job is cancelled.
+            collectorJob = job
             viewModel.resetJob = job
-            val outcome = waitResult.getResult()
+            // Ends the wait if the collector is cancelled or runs out of updates first. Once the
+            // wait has completed, cancel() has no effect, so a delivered result is never replaced.
+            job.invokeOnCompletion { cause ->
+                waitResult.cancel(
+                    cause ?: IllegalStateException("location updates ended before the reset got its location")
+                )
+            }
+            // The collector may already have finished the wait during launch. Label 1 does not run
+            // in that case, so the collector is stopped here.
+            val outcome = try {
+                waitResult.getResult()
+            } catch (e: Throwable) {
+                stopCollecting()
+                throw e
+            }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            stopCollecting()
             return outcome
         }
         if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Comes before the rethrow, so a failed or cancelled wait stops the collector too.
+        stopCollecting()
         result.throwOnFailure()
         return result.getOrNull()
     }
